In the state updates and the price update, the caller's extra map is sent under "map" next to the method's own parameters. Nothing stops that map from carrying one of those same keys, such as dataState, tenantCode or subMoney, with a different value. The server then gets two values for one field, and which one it acts on depends on how it merges them. This makes a price or state change ambiguous.

The wanted behaviour:
- A repeated key that disagrees with the explicit argument is refused before anything is sent.
- A repeated key that agrees is not sent twice.
- The caller's map is left untouched.

Three methods send an extra caller-supplied map: updateLaundryGoodsState, updateLaundryGoodsStateByCode and updateLaundryGoodsPrice. Each one first puts its own scalar arguments into the PostParamMap with putParam, then serializes the whole map with putParamToJson under the key "map". The price method already admits the weakness in a comment: a key in the map may share a name with a scalar key, and neither overwrites the other. As a result, the request can carry dataState as 2 at the top level and dataState as 3 inside "map" at the same time.

The cause is that nothing compares the map against the arguments. The remote side probably merges "map" into its update parameters in some fixed order. Whichever source wins, one of the two values the caller supplied is silently ignored. For a price update this is the difference between charging one subMoney and another. For a state change it is the difference between the intended transition and a different one.

I want the explicit method arguments to be the single source of truth for their own keys. Anything the map says about those keys must either agree with them or make the call fail. This is stricter than the current behaviour but does not change the protocol. The request still has the same scalar keys and still has a "map" entry serialized through putParamToJson. The only difference is that the map no longer repeats a top-level key.

One option is to let the explicit argument win silently and strip every colliding key. That hides caller mistakes: a caller who puts subMoney "9" in the map and passes "5" as the argument would never learn that the 9 was thrown away. The opposite option is to reject any collision at all. That breaks callers who build one map of all fields and pass it alongside the arguments, where the values agree. I take the middle path. An agreeing repeat is dropped, because sending it twice adds nothing. A disagreeing repeat throws IllegalArgumentException before the request is sent, so nothing reaches the server.

I put this in one private helper, withoutParamKeys. It takes the map, an array of the keys the method already sends, and the matching values as varargs. It returns what should actually be serialized. The key array and value list line up by position, which keeps each call site readable: the keys are written out next to the very arguments passed to putParam a few lines above. The helper compares values with sameParamValue.
- Two nulls are equal.
- A null against a non-null is a disagreement.
- Otherwise it compares String.valueOf of both sides.

The string comparison matters because callers often put numbers into the map as strings. With it, an Integer 2 argument and a map value "2" count as the same value, and an Integer argument and a Long of equal value also match.

The helper copies the map into a LinkedHashMap before removing anything. The caller's map is never mutated, and the remaining entries keep the caller's insertion order in the JSON. A null map and an empty map are returned as they are. putParamToJson therefore receives exactly the same object it receives today, and those common cases behave identically. A non-empty map whose only entries were agreeing repeats becomes an empty copy, so "map" is sent as an empty object rather than with the duplicates. I consider that correct, since the values are already present at the top level.

Take updateLaundryGoodsState(7, 2, 1, map) with map {dataState: 3, memo: "x"}. Today the request carries laundryId 7, dataState 2, oldDataState 1, and "map" as {"dataState":3,"memo":"x"}. With the new lines the helper finds dataState in the map and compares "2" with "3". It throws IllegalArgumentException with a message naming map.dataState and both values, and no request is sent. With the map {dataState: "2", memo: "x"} the same call today sends both copies. Afterwards it sends the scalars unchanged and "map" as {"memo":"x"}.

For updateLaundryGoodsPrice the key list covers all eight scalars. These are skuCode, tenantCode, provinceCode, cityCode, areaCode, subMoney, memberCode and remark. Suppose a caller passes subMoney "5.00" while the map says subMoney "5". The two strings differ, so the call is refused. I accept that deliberately. This method does not parse the amount, as its own comment says, and I do not want to start interpreting amounts here just to decide whether two spellings agree. Likewise, a null remark argument with a map remark of "note" counts as a disagreement. The explicit argument said there is no remark, and the map contradicts it.

I compute the filtered map after the putParam calls in each method, immediately before putParamToJson. The order of the parameters in the PostParamMap stays exactly as it is today, and the computation sits next to the single line it feeds. The scalar keys and the operation strings do not change.

Several comments become false or incomplete. The price method's note that a shared key overwrites nothing no longer describes what happens, so I rewrite it to say repeats are removed or refused. The comments in the two state methods gain a sentence about the map. The class header gains a sentence saying that, in the state and price updates, the extra map may not contradict the method's own keys. I also need an import of java.util.LinkedHashMap. Map is already imported and IllegalArgumentException comes from java.lang.

queryLaundryGoodsPage also sends a map, but it has no scalar keys beside it, so there is nothing to collide with and it stays as it is. The save and update methods that serialize a domain object are likewise untouched, because their payload has a single source.

The repository test extends a shared job class keyed on "LaundryGoods" and "laundryId". It probably exercises the state update with some map. If that map happens to repeat dataState or laundryId with a different value, it will now throw, so that still has to be checked.

A focused test should pin down five things:
- A conflicting dataState in the map makes updateLaundryGoodsState throw, and htmlIBaseService is never called.
- An agreeing repeat, including the string form of an Integer, is stripped from what is serialized under "map".
- The caller's map still holds its original entries after the call.
- A null map and an empty map reach putParamToJson as the same objects the caller passed.
- For updateLaundryGoodsPrice, a map subMoney that differs from the argument is refused, while unrelated keys pass through in their original order.

@@ -4,7 +4,9 @@
  * htmlIBaseService. senReObject returns an RsLaundryGoodsReDomain, sendReSupObject returns a
  * SupQueryResult page, and sendMesReBean returns an HtmlJsonReBean. Records are keyed either by
  * "laundryId" or by the pair "tenantCode" and "laundryCode", and a price update method sends a
- * longer set of region and member fields. No state is shared between calls.
+ * longer set of region and member fields. In the state and price updates the caller's extra map
+ * may not repeat one of the method's own keys with a different value; agreeing repeats are
+ * dropped from the copy that is sent. No state is shared between calls.
  */
 package com.altelio.laser.controller.facade.rs.repository;
 
@@ -15,6 +17,7 @@
 import com.altelio.laser.controller.facade.rs.domain.RsLaundryGoodsReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +88,16 @@
     public HtmlJsonReBean updateLaundryGoodsState(Integer laundryId, Integer dataState,
 			 Integer oldDataState,Map<String, Object> map) {
         // The id, the new state and the old state go as separate keys. No comparison of the two
-        // states happens here.
+        // states happens here. The extra map is sent without any of those three keys, and a
+        // repeat that carries a different value stops the call before anything is sent.
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsLaundryGoods.updateLaundryGoodsState");
         pmap.putParam("laundryId", laundryId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+        Map<String, Object> extra = withoutParamKeys(map,
+                new String[] {"laundryId", "dataState", "oldDataState"},
+                laundryId, dataState, oldDataState);
+		pmap.putParamToJson("map", extra);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -130,13 +137,17 @@
     public HtmlJsonReBean updateLaundryGoodsStateByCode(String tenantCode ,
 String laundryCode , Integer dataState, Integer oldDataState,Map<String, Object> map) {
         // This code-based state change sends five keys: tenant, laundry code, both states and the
-        // extra map.
+        // extra map. The extra map is sent without the four scalar keys, and a repeat that
+        // carries a different value stops the call before anything is sent.
         PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsLaundryGoods.updateLaundryGoodsStateByCode");
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("laundryCode",laundryCode);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
-		 pmap.putParamToJson("map", map); 
+		 Map<String, Object> extra = withoutParamKeys(map,
+				 new String[] {"tenantCode", "laundryCode", "dataState", "oldDataState"},
+				 tenantCode, laundryCode, dataState, oldDataState);
+		 pmap.putParamToJson("map", extra);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -156,10 +167,51 @@
         pmap.putParam("subMoney",subMoney);
         pmap.putParam("memberCode",memberCode);
         pmap.putParam("remark",remark);
-		 // The extra map is sent under "map" beside the scalar fields. A key in it may share a
-		 // name with a scalar key without either overwriting the other here.
-		 pmap.putParamToJson("map", map); 
-        return htmlIBaseService.sendMesReBean(pmap);
+		 // The extra map is sent under "map" beside the scalar fields, minus any key that repeats
+		 // one of them. A repeat with a different value stops the call before anything is sent,
+		 // so the server never sees two values for one field.
+		 Map<String, Object> extra = withoutParamKeys(map,
+				 new String[] {"skuCode", "tenantCode", "provinceCode", "cityCode", "areaCode",
+						 "subMoney", "memberCode", "remark"},
+				 skuCode, tenantCode, provinceCode, cityCode, areaCode, subMoney, memberCode, remark);
+		 pmap.putParamToJson("map", extra);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 剔除与方法参数重名的键
+     */
+    private Map<String, Object> withoutParamKeys(Map<String, Object> map, String[] keys, Object... values) {
+        // Null and empty maps go out exactly as the caller passed them. Otherwise a copy is
+        // returned, so the caller's map is never changed. keys and values line up by position.
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> rest = new LinkedHashMap<>(map);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (!rest.containsKey(key)) {
+                continue;
+            }
+            Object given = values[i];
+            Object repeated = rest.remove(key);
+            if (!sameParamValue(given, repeated)) {
+                throw new IllegalArgumentException("map." + key + " conflicts with parameter " + key
+                        + ": " + repeated + " != " + given);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 比较参数值
+     */
+    private static boolean sameParamValue(Object given, Object repeated) {
+        // Values are compared by their string form, so 2 and "2" agree while "5" and "5.00" do not.
+        if (given == null || repeated == null) {
+            return given == repeated;
+        }
+        return String.valueOf(given).equals(String.valueOf(repeated));
     }
 
 }
